The DES helpers turn both the key and the text into bytes with the platform's default charset, and they turn decrypted bytes back into text the same way. A value encrypted on one machine therefore only decrypts correctly on a machine with the same default charset. Text outside ASCII, or a key outside ASCII, can quietly come back wrong or fail to decrypt. Callers should be able to name the charset explicitly, for the string-key form and for the key-spec form, so that results do not depend on JVM settings. Existing calls must behave exactly as they do today.

Today `encrypt(String, String)` pads a key of 15 characters or fewer with SUPP_CHAR and builds the DESKeySpec from `key.getBytes()`. It then encrypts `data.getBytes()`. Both of those calls use the platform default charset. The two decrypt methods do the mirror image and rebuild the plaintext with `new String(result)`, which also uses the default charset. The comment in encrypt already admits that decrypt "must share" that charset for the text to round-trip. Nothing in the class lets a caller make that charset explicit.

This matters because the default charset is a property of the JVM and its environment, not of the data. Take the plaintext "café". On a JVM whose default is windows-1252, it becomes the four bytes 63 61 66 E9. Decrypted on a JVM whose default is UTF-8, the lone E9 is not valid UTF-8, so the result is "caf" followed by the replacement character. Nothing throws, and the value is silently corrupted. The key suffers the same way. A key containing "é" gives C3 A9 under UTF-8 and E9 under ISO-8859-1, so the first 8 key bytes differ. Decryption then most likely fails with a BadPaddingException wrapped in a RuntimeException, or at best yields garbage.

What I want is an explicit `Charset` parameter on each of the three cipher entry points: `encrypt(data, key, charset)`, `decrypt(data, key, charset)` and `decrypt(data, desKey, charset)`. The existing two-argument methods stay with the same signatures and become one-line delegators that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so every current caller gets byte-identical results. That includes the wrapper that calls `encrypt(data, KEY)` and `decrypt(data, KEY)`, and the tests that round-trip "sa-password" under "some key". The new methods need `java.nio.charset.Charset`, so I import it next to StandardCharsets.

In the string-key forms, I apply the charset to both the key and the data. The alternative is to let it affect only the plaintext and keep `key.getBytes()` on the default. That would leave half of the platform dependence in place, because a non-ASCII key would still derive different DES bytes on differently configured machines. The point of the option is that the same inputs always give the same outcome. For the DESKeySpec overload, the caller has already fixed the key bytes, so there the charset only decodes the plaintext bytes. I say so in its Javadoc.

The padding rule now has to be shared by two methods that both take a charset, so I move it into one private helper, `keySpec(String, Charset)`. The helper pads keys of length 15 or less with SUPP_CHAR and returns `new DESKeySpec(key.getBytes(charset))`. It declares `InvalidKeyException` because the DESKeySpec constructor throws it. Both callers already catch that exception and wrap it in a RuntimeException, so error handling is unchanged. Keeping the rule in one place removes the risk that encrypt and decrypt drift apart, which is what the old "must match encrypt" comment warned about. I reword that comment and the one in encrypt to point at the shared derivation instead. The statement that only the first 8 bytes of a long key count moves onto the helper, where it still holds.

I keep the order of checks inside each method exactly as it is. A blank `data` still returns null before the key is touched, so a null key with blank data still yields null rather than a NullPointerException. In the string-key decrypt, the Base64 decode still happens before key derivation, so malformed input still throws the uncaught IllegalArgumentException first. The key derivation happens between the blank check and `CIPHER.init`, just as the inline code did.

Locking stays the same. The new three-argument methods are `synchronized` because they are the ones that init and use the shared CIPHER. I leave `synchronized` on the delegators too. The class lock is reentrant, so holding it twice costs nothing, and the header's statement that encrypt and decrypt are synchronized stays literally true. I extend that header comment to say that decrypt must be given the same charset as well as the same key, and that the overloads without a charset use the platform default for both key and text.

A null charset reaches `String.getBytes(Charset)` or `new String(byte[], Charset)` and throws a NullPointerException. That only happens after the blank-data shortcut, which is consistent with how a null key behaves now. I don't substitute a default for null. A caller who asks for an explicit charset and passes null has a bug, and silently falling back to the platform default would reintroduce exactly the dependence this option exists to remove.

One edge case deserves a line in my head even if not in the code. A charset that cannot represent some characters of the key or data replaces them with its replacement byte, usually '?'. Under ISO-8859-1, a Cyrillic key becomes a run of 0x3F bytes. That is deterministic, so encrypt and decrypt with the same charset still agree, but distinct keys can collapse to the same bytes. UTF-16 prepends a byte-order mark, which shifts which characters land in the first 8 key bytes. Both are properties of the chosen charset, not of this class, and UTF-8 is the obvious choice for callers who want portability.

Two concrete examples make the equivalence plain. With key "abc" and data "sa-password", both old and new default paths pad the key to "abc123456789101112131415" and take the bytes "abc12345". Because the text is ASCII, calling the new overload with StandardCharsets.UTF_8 derives the same key and plaintext bytes, and it decrypts to "sa-password" either way. With data "café" and UTF-8 passed explicitly to both sides, the plaintext is the five bytes 63 61 66 C3 A9. It comes back as "café" whatever the JVM default is, which the default-charset path cannot promise.

The encode and decode Base64 helpers already use UTF-8 explicitly, so they need nothing. md5, md5Crypt and buildPassword are unrelated to the cipher's charset and stay as they are. No stored format changes. Ciphertext produced today by the two-argument methods remains decryptable by them, and by the new overload when it is given the same charset that was the default at encryption time.

Tests should pin down several things. A non-ASCII plaintext round-trips through `encrypt(..., UTF_8)` and `decrypt(..., UTF_8)`. A non-ASCII key works the same way with an explicit charset. For ASCII data and key, the two-argument and the UTF-8 three-argument forms interoperate in both directions, since DES decryption does not depend on the random source. The DESKeySpec overload with UTF-8 decrypts what the string-key form produced, given a spec built from the padded key's UTF-8 bytes. Blank data still returns null from every new overload. The existing concurrent round-trip test should keep passing unchanged, which confirms that delegation preserves the locking behaviour.

@@ -3,10 +3,12 @@
  * objects that the static block creates once. md5Crypt makes MD5-crypt strings and md5 makes hex
  * digests; buildPassword chains the two. encrypt and decrypt use the one shared DES Cipher, so
  * they are synchronized and re-init it on each call. decrypt reverses encrypt only when given the
- * same key.
+ * same key and the same charset. The overloads without a charset use the platform default charset
+ * for both the key and the text.
  */
 package com.branotro.biz.utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -114,21 +116,34 @@
     }
 
 
+    /**
+     * Keys longer than 15 characters are used as they are, so only their first 8 bytes count.
+     * Shorter keys get SUPP_CHAR appended. encrypt and decrypt both derive their key here, so the
+     * same key and charset always give the same 8 key bytes.
+     */
+    private static DESKeySpec keySpec(String key, Charset charset) throws InvalidKeyException {
+        key = key.length() <= 15 ? key + SUPP_CHAR : key;
+        return new DESKeySpec(key.getBytes(charset));
+    }
+
     public static synchronized String encrypt(String data, String key) {
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset turns both the key and the data into bytes. decrypt must be given the same
+     * charset for the text to round-trip.
+     */
+    public static synchronized String encrypt(String data, String key, Charset charset) {
         try {
             if (StringUtils.isBlank(data)) {
                 return null;
             }
-            // Keys longer than 15 characters are used as they are, so only their first 8 bytes
-            // count. getBytes uses the platform default charset, which decrypt must share for the
-            // text to round-trip.
-            key = key.length() <= 15 ? key + SUPP_CHAR : key;
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            SecretKey secretkey = KEY_FACTORY.generateSecret(desKey);
+            SecretKey secretkey = KEY_FACTORY.generateSecret(keySpec(key, charset));
             // init resets the shared cipher's mode and key, so synchronized keeps another call
             // from swapping them between init and doFinal.
             CIPHER.init(Cipher.ENCRYPT_MODE, secretkey, SECURE_RANDOM);
-            byte[] result = CIPHER.doFinal(data.getBytes());
+            byte[] result = CIPHER.doFinal(data.getBytes(charset));
             return ENCODER.encodeToString(result);
         } catch (InvalidKeyException | InvalidKeySpecException | IllegalBlockSizeException | BadPaddingException e) {
             throw new RuntimeException(e);
@@ -136,19 +151,25 @@
     }
 
     public static synchronized String decrypt(String data, String key) {
+        return decrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset turns the key into bytes and the decrypted bytes back into text; it must be
+     * the one encrypt was given.
+     */
+    public static synchronized String decrypt(String data, String key, Charset charset) {
         try {
             if (StringUtils.isBlank(data)) {
                 return null;
             }
-            // Invalid Base64 throws an uncaught IllegalArgumentException. The key padding below
-            // must match encrypt so that the same 8 key bytes are derived.
+            // Invalid Base64 throws an uncaught IllegalArgumentException. The key is derived the
+            // same way as in encrypt, so the same key and charset give the same 8 key bytes.
             byte[] decode = DECODER.decode(data);
-            key = key.length() <= 15 ? key + SUPP_CHAR : key;
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            SecretKey secretkey = KEY_FACTORY.generateSecret(desKey);
+            SecretKey secretkey = KEY_FACTORY.generateSecret(keySpec(key, charset));
             CIPHER.init(Cipher.DECRYPT_MODE, secretkey, SECURE_RANDOM);
             byte[] result = CIPHER.doFinal(decode);
-            return new String(result);
+            return new String(result, charset);
         } catch (InvalidKeyException | InvalidKeySpecException | IllegalBlockSizeException | BadPaddingException e) {
             throw new RuntimeException(e);
         }
@@ -158,6 +179,14 @@
      * The caller supplies the DESKeySpec directly, so no SUPP_CHAR padding is applied.
      */
     public static synchronized String decrypt(String data, DESKeySpec desKey) {
+        return decrypt(data, desKey, Charset.defaultCharset());
+    }
+
+    /**
+     * The caller supplies the DESKeySpec directly, so no SUPP_CHAR padding is applied and the
+     * charset only turns the decrypted bytes back into text.
+     */
+    public static synchronized String decrypt(String data, DESKeySpec desKey, Charset charset) {
         try {
             if (StringUtils.isBlank(data)) {
                 return null;
@@ -165,7 +194,7 @@
             SecretKey secretkey = KEY_FACTORY.generateSecret(desKey);
             CIPHER.init(Cipher.DECRYPT_MODE, secretkey, SECURE_RANDOM);
             byte[] result = CIPHER.doFinal(DECODER.decode(data));
-            return new String(result);
+            return new String(result, charset);
         } catch (InvalidKeyException | InvalidKeySpecException | IllegalBlockSizeException | BadPaddingException e) {
             throw new RuntimeException(e);
         }
